The search task's progress dialog is not tied to the task's lifecycle. It appears as soon as the task object is built, even if the task never runs. Its only dismissal is in the normal completion path. If the task is cancelled, the spinner stays on screen with nothing left to remove it. If the task starts while its activity is finishing, showing or dismissing the dialog can fail against a window that is gone. The dialog should appear only when the search really starts and should disappear however the task ends. A cancelled task should not still send its request.

Today the constructor creates the RYProgressDialog and immediately calls show(). doInBackground adds the JSON parameters and hands searchinfo to ProtocolManager. onPostExecute dismisses the dialog if it is still showing. The only place the dialog is ever removed is onPostExecute, and AsyncTask only calls that when the task completes without being cancelled.

The first gap follows from that. If anything calls cancel() on the task, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. The dialog then stays up, and the user is left looking at a spinner that nothing will ever dismiss. The second gap is that showing happens at construction. The dialog's lifetime is tied to when the object is built, not to when the work runs. A task that is built but never executed leaves a dialog behind just the same.

The third gap concerns a search started from an activity that is already finishing. Showing a dialog on such a context is pointless at best. Dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException from the window manager. Today the dismiss call is bare, so that exception would surface from onPostExecute.

I want the dialog to follow the task exactly. It should be created in the constructor, because it needs the context and the caller expects the object to be ready. It should be shown in onPreExecute, which runs on the UI thread right when execute() is called. It should be removed from one shared private helper that both onPostExecute and onCancelled use. I considered keeping the show in the constructor and only adding onCancelled. That would still leave a dialog behind for a task that is never executed, and the class comment would keep describing a lifetime that has nothing to do with the work. Moving the show is the change that actually ties the two together.

In onPreExecute I skip the show when the context is an Activity and isFinishing() returns true. That needs an import of android.app.Activity. A plain Context that is not an Activity still gets the dialog as before. The helper keeps the existing null and isShowing check, so a dialog that was never shown is simply left alone. It also catches IllegalArgumentException around dismiss(), because by then the window is already gone and there is nothing left to remove. I override the no-argument onCancelled, which AsyncTask calls on every platform level, including through the default onCancelled(Result).

doInBackground gets one more check. Right before submitAction it returns early if isCancelled() is true. A cancel that lands while the parameters are being added then no longer sends the request to the server. A cancel before the background work starts never reaches doInBackground at all, and onCancelled handles the dialog in that case. Nothing about the request changes. The parameter names, their order, the page default of 0 and the "searchDataByType" action all stay as they are, so the server sees the same payload.

The class comment at the top currently says that building the task already shows the dialog, and the constructor comment says the same. Both become false, so I rewrite them to describe the new lifetime. The show moves to onPreExecute. The dismiss happens in onPostExecute after the request is submitted, or in onCancelled if the task is cancelled first.

For the existing caller, the search result screen builds the task, calls the three setters, and then calls execute("") right away. Under the present lines the dialog appears at the constructor call. Under the new lines it appears a few statements later, inside execute(). Those run in the same UI-thread pass, so the user sees no difference, and the request carries the same page, keyword and type. Take another example: a task built with page 2 and keyword "tea", then cancelled while doInBackground is still adding parameters. Today the request for page 2 is still submitted and the dialog stays on screen for good. With the new lines, submitAction is skipped and onCancelled removes the dialog.

A test should cover a few cases. A constructed but unexecuted task must leave no dialog showing. After execute, the dialog must be showing, and it must be gone after onPostExecute. Cancelling the task must dismiss the dialog and must not submit the request. Executing from a finishing activity must neither show the dialog nor throw. Finally, a dismiss against a detached window must be swallowed rather than crash the completion path.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged keyword search through a "searchDataByType" request while a progress dialog is on
- * screen. Building the task already shows the dialog. The caller then sets the keyword, type and
- * page and calls execute(), and onPostExecute dismisses the dialog once doInBackground has
- * submitted the request.
+ * screen. The caller builds the task, sets the keyword, type and page and calls execute().
+ * The dialog is shown in onPreExecute, unless the owning activity is already finishing, and is
+ * dismissed in onPostExecute once doInBackground has submitted the request, or in onCancelled
+ * when the task is cancelled first, so that it never outlives the task.
  */
 package com.jaldevex.bolimenhu.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -31,8 +33,16 @@
 		this.context = context;
 		searchinfo = new RequestAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "searchDataByType");
 		searchinfo.setActionListener(actionListener);
-		// Shown during construction, so it is already visible before execute() is called.
+		// Created here but only shown in onPreExecute, when the task actually starts.
 		dialog = new RYProgressDialog(this.context);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		dialog.show();
 	}
 
@@ -53,6 +63,9 @@
 		// 搜索类型
 		searchinfo.addJsonParam("type", searchTypeStr);
 		// 请求数据
+		if (isCancelled()) {
+			return null;
+		}
 		ProtocolManager.getProtocolManager().submitAction(searchinfo);
 		return null;
 	}
@@ -60,10 +73,26 @@
 	@Override
 	protected void onPostExecute(HashMap<String, Object> result) {
 		// 移除Dialog
-		if (dialog != null && dialog.isShowing()) {
+		dismissDialog();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 移除Dialog
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
 			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached from its activity; nothing left to remove.
 		}
-		super.onPostExecute(result);
 	}
 
 	public void setPage(int page) {
